The period ranges used by the statistics screen are built from the current year's recorded days only. A period that starts in late December and runs into January is cut at 1 January. If that January part is shorter than the bleeding length, it is silently dropped. The screen then shows nothing for a real period, and the drop happens even when December's records prove the period started on 1 January.

A period that crosses the new year should appear as one complete range with its true December start. The old drop should remain only when nothing is known about December.

Today getMenstrualRecords loops over months 1 to the current month of the current year. For each month it asks AnalyseMonthManager for the MonthData, sorts the day numbers and turns them into Dates. It then sorts all those dates ascending. If the earliest one is 1 January, it measures the run of consecutive days starting there. When that run is shorter than UserHelper.getBleedingCycle(), it removes those dates. Finally it walks the list and emits one Menstrual per run of consecutive days.

The 1 January rule exists because the method cannot see past the start of the year. A run that begins on 1 January might really be the tail of a period that began in December. The code has no way to tell, so it guesses. A short run is assumed to be a cut-off tail and is thrown away, and a long run is assumed to be complete.

Both guesses lose information. A period recorded from Dec 30 to Jan 2 with a bleeding length of 5 leaves only Jan 1 and Jan 2 in the list. The count is 2, which is below 5, so both dates are removed and no range is produced at all. If the same period had been long enough to survive, it would be reported as starting on 1 January, which is also wrong. The data that would settle the question, the previous year's December, is available from the same AnalyseMonthManager.getMonthData call with year minus one. The method simply never asks for it.

I want the method to look back across the year boundary only when it matters. That is when the earliest date this year is 1 January. In that case I follow the run backwards into the previous year. I start from December and walk the sorted period dates from the end, while each is exactly one day before the last one taken. If the run reaches day 1 of a month, it may go on in the month before, so the walk moves to that month. Otherwise it stops. The result is the run that ends on 31 December, in ascending order. Those dates go at the front of the list. Since every one of them lies before 1 January, the ascending order the later loop relies on is preserved without sorting again.

The cross-month walk handles a run such as Nov 29 to Jan 2. The December dates run all the way down to Dec 1, so the walk continues into November and picks up Nov 29 and Nov 30. It then stops because Nov 28 is not a period day. The walk is bounded by month 1 of the previous year, so it always ends.

The helper has three outcomes, and the distinction matters. If December of the previous year has no MonthData at all, nothing is known, and the helper returns null. In that case I keep the old behaviour exactly and drop a short leading run. If December has data but 31 December is not a period day, the helper returns an empty list. That proves the January run really began on 1 January, so the run is kept as it is. If the helper returns dates, they are prepended, and the range loop naturally produces one Menstrual covering both years.

I considered simply reading all twelve months of the previous year into the list as well. That would make the statistics report periods lying entirely in last year, which changes the scope of what the screen shows. That is not what is wanted. Only a run that touches 1 January needs the extra context. The targeted walk keeps every other output identical to today.

Some restructuring falls out of this. The month-reading code is needed twice, for this year's months and for the walk back, so I pull it into a helper. That helper takes the year, the month and the MonthData, and returns an empty list for a missing month. That matches the old skip of null MonthData. The old drop logic moves into its own method so it can be called only in the unknown-December branch. That method counts the leading run exactly as before and clears the first count elements. This removes the same dates the old toRemove list did, because the run is a prefix of the list. The class comment and the method comment describe the year-only reading and have to say that a run crossing in from December is followed back.

Here are three worked examples, each with a bleeding length of 5. In the first, last December holds days 30 and 31, and this January holds days 1 and 2. Today the list is Jan 1, Jan 2, the count is 2, both are dropped and the result is empty. With the new logic, the walk from 1 January takes Dec 31 and Dec 30, then sees Dec 29 is missing and stops. The list becomes Dec 30, Dec 31, Jan 1, Jan 2, and the result is one range from Dec 30 to Jan 2.

In the second example, last December holds only days 10 to 14, and this January holds days 1 to 3. Today the three January dates are dropped. With the new logic, December has data, so the walk returns an empty list. Nothing is dropped, and the result includes a range from Jan 1 to Jan 3.

In the third example, December has no MonthData. The output is the same as today: a January run shorter than 5 days disappears.

The comparison directions have to be exact. DateUtils.daysBetween(a, b) is used in this method so that a later date minus an earlier one gives 1 for neighbours. The existing check daysBetween(firstDate, 1 January) <= 0 therefore means the first date is 1 January. In the walk I compare daysBetween(next, date) with 1, where next starts at 1 January of the current year and date is the candidate before it. The check for continuing into the previous month is daysBetween(next, day 1 of that month) being 0. When December has no period days, next is still 1 January, which is 31 days after 1 December, so the walk stops.

Callers keep the same signature and the same list type. One visible difference is that one Menstrual may now begin with a date from the previous year. The statistics screen probably derives lengths or gaps from the formatted begin and end dates. I still have to check that it does not assume the begin date falls in the current year. The method's existing test probably sets up only current-year data. With no previous-year MonthData the helper returns null, so those cases still produce what they produce today.

Tests should pin down the three outcomes: null December keeps the drop, December data without Dec 31 keeps a short 1 January run, and Dec 30 through Jan 2 yields a single range with the December begin date. A fourth case should cover a run that starts in late November, to prove the walk crosses a month inside the previous year. One more case should show that an earliest date after 1 January never triggers the look-back.

@@ -4,8 +4,8 @@
  * PushManager and the cycle length from UserHelper on every call. They add one cycle to the
  * predicted date, step by whole cycles until the target lies around now, and measure with
  * DateUtils.daysBetween. getMenstrualRecords instead reads this year's recorded period days from
- * AnalyseMonthManager and groups consecutive dates into Menstrual ranges. No state is kept between
- * calls.
+ * AnalyseMonthManager, together with any run that crosses in from the end of the previous year,
+ * and groups consecutive dates into Menstrual ranges. No state is kept between calls.
  */
 package com.zennora.sheday.ui.newrecord;
 
@@ -216,8 +216,11 @@
     }
 
     /**
-     * Reads only the months of the current year up to this month; one Menstrual per run of
-     * consecutive period days, the last run included.
+     * Reads the months of the current year up to this month; one Menstrual per run of
+     * consecutive period days, the last run included. A run that is going on on 1 January is
+     * followed back into the previous year, so it is reported whole with its December begin date.
+     * Only when the previous December has no data at all is a short run on 1 January treated as
+     * cut off and dropped, as before.
      */
     public static List<Menstrual> getMenstrualRecords() {
         List<Date> lstAll = new ArrayList<>();
@@ -227,17 +230,10 @@
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH) + 1;
 
-        // MonthData holds day-of-month numbers. They are sorted and turned into Dates of that
-        // month, and months with no data are skipped.
+        // Months with no data contribute no dates.
         for (int i = 1; i <= currentMonth; i++) {
-            MonthData md = AnalyseMonthManager.getMonthData(currentYear, i);
-            if (md != null) {
-                LinkedList<Integer> lst = new LinkedList<Integer>(md.getPeriodDays());
-                Collections.sort(lst, new AnalyseMonthManager.IntegerComparator());
-                for (int j = 0; j < lst.size(); j++) {
-                    lstAll.add(DateUtils.toDate(currentYear, i, lst.get(j)));
-                }
-            }
+            lstAll.addAll(toSortedPeriodDates(currentYear, i,
+                    AnalyseMonthManager.getMonthData(currentYear, i)));
         }
 
         // Orders the dates ascending across all months, so consecutive days end up adjacent.
@@ -256,37 +252,17 @@
         if (lstAll.isEmpty()) {
             return records;
         }
-        // Drop a short run at the very start of the year
+        // A run that begins on 1 January may have started in December. If the previous December
+        // has data, the run is followed back into it; otherwise its start is unknown and a short
+        // run is dropped.
         Date firstDate = lstAll.get(0);
-        // count measures the run of consecutive days that begins at the earliest date.
         if (DateUtils.daysBetween(firstDate, DateUtils.toDate(currentYear, 1, 1)) <= 0) {
-            int count = 1;
-            for (int i = 1; i < lstAll.size(); i++) {
-                Date date = lstAll.get(i);
-                if (DateUtils.daysBetween(date, lstAll.get(i - 1)) == 1) {
-                    count ++;
-                }
-                else {
-                    break;
-                }
-            }
-            // For example, with a bleeding length of 5 and only Jan 1–3 recorded, count is 3, so
-            // those three dates are removed before any range is built.
-            if (count < UserHelper.getBleedingCycle()) {
-                List<Date> toRemove = new ArrayList<>();
-                toRemove.add(lstAll.get(0));
-                for (int i = 1; i < lstAll.size(); i++) {
-                    Date date = lstAll.get(i);
-                    if (DateUtils.daysBetween(date, lstAll.get(i - 1)) == 1) {
-                        toRemove.add(date);
-                    }
-                    else {
-                        break;
-                    }
-                }
-                for (int i = 0; i < toRemove.size(); i++) {
-                    lstAll.remove(toRemove.get(i));
-                }
+            List<Date> carried = getRunEndingInYear(currentYear - 1);
+            if (carried == null) {
+                dropShortLeadingRun(lstAll);
+            } else {
+                // Every carried date lies before 1 January, so the list stays in ascending order.
+                lstAll.addAll(0, carried);
             }
         }
 
@@ -295,7 +271,8 @@
         }
         int count = lstAll.size();
         Date firstPeriodDate = lstAll.get(0);
-        // For example, the dates 3, 4, 5, 20 and 21 of one month give the ranges 3–5 and 20–21.
+        // For example, the dates 3, 4, 5, 20 and 21 of one month give the ranges 3–5 and 20–21,
+        // and a run carried in from December 30 to January 2 gives one range across the year.
         // The i == count test short-circuits, so no index past the end is read.
         for (int i = 1; i <= count; i++) {
             Date preLateDate = lstAll.get(i - 1);
@@ -319,4 +296,74 @@
 
         return records;
     }
+
+    /**
+     * Turns the day-of-month numbers in md into sorted Dates of that month. A missing month gives
+     * an empty list.
+     */
+    private static List<Date> toSortedPeriodDates(int year, int month, MonthData md) {
+        List<Date> dates = new ArrayList<>();
+        if (md == null) {
+            return dates;
+        }
+        LinkedList<Integer> lst = new LinkedList<Integer>(md.getPeriodDays());
+        Collections.sort(lst, new AnalyseMonthManager.IntegerComparator());
+        for (int j = 0; j < lst.size(); j++) {
+            dates.add(DateUtils.toDate(year, month, lst.get(j)));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the run of consecutive period days that ends on 31 December of year, in ascending
+     * order. It walks back from December and moves into the month before only while the run
+     * reaches the first day of the month it is in. An empty list means 31 December is not a
+     * period day. Null means December of that year has no data, so nothing is known about it.
+     */
+    private static List<Date> getRunEndingInYear(int year) {
+        MonthData december = AnalyseMonthManager.getMonthData(year, 12);
+        if (december == null) {
+            return null;
+        }
+        LinkedList<Date> run = new LinkedList<>();
+        Date next = DateUtils.toDate(year + 1, 1, 1);
+        for (int month = 12; month >= 1; month--) {
+            MonthData md = month == 12 ? december : AnalyseMonthManager.getMonthData(year, month);
+            List<Date> dates = toSortedPeriodDates(year, month, md);
+            for (int j = dates.size() - 1; j >= 0; j--) {
+                Date date = dates.get(j);
+                if (DateUtils.daysBetween(next, date) != 1) {
+                    break;
+                }
+                run.addFirst(date);
+                next = date;
+            }
+            // Only a run that reaches day 1 can go on in the month before.
+            if (DateUtils.daysBetween(next, DateUtils.toDate(year, month, 1)) != 0) {
+                break;
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Removes the run of consecutive days at the head of lstAll when it is shorter than the
+     * bleeding length, since its real start cannot be known. For example, with a bleeding length
+     * of 5 and only Jan 1–3 recorded, the run is 3 days long, so those three dates are removed
+     * before any range is built.
+     */
+    private static void dropShortLeadingRun(List<Date> lstAll) {
+        int count = 1;
+        for (int i = 1; i < lstAll.size(); i++) {
+            if (DateUtils.daysBetween(lstAll.get(i), lstAll.get(i - 1)) == 1) {
+                count ++;
+            }
+            else {
+                break;
+            }
+        }
+        if (count < UserHelper.getBleedingCycle()) {
+            lstAll.subList(0, count).clear();
+        }
+    }
 }
